The order-cancel chat message carries only the cancelled order and the contact numbers. There is no way to say why the order was cancelled, so the receiving side can only show that it happened. Senders should be able to attach an optional cancellation reason that comes through intact on the receiving side. Messages without a reason must keep behaving as they do today.

Today the message holds two pieces of state, `mGoodsList` (a single ChatOrder) and `mMoblieList`. Both travel the same two routes. `encode` packs them into a `Wraper` and serialises that to UTF-8 JSON, and the byte-array constructor reverses this. `writeToParcel` and the Parcel constructor move them inside the process. Nothing in `Wraper` or in the message itself can hold free text, so a cancellation can never explain itself. Any reason a sender has is lost before the message is built.

I will add a nullable `mReason` string with `getReason`/`setReason`, and a matching public `reason` field on `Wraper`. I prefer this over stuffing the text into ChatOrder or a Moblie entry: those types belong to other parts of the program and mean something else. `Wraper` is already the JSON shape both ends share, and code elsewhere fills `wraper.mobile` and `wraper.result` directly. Adding a third public field leaves those assignments compiling and meaning the same thing. `encode` sets `wraper.reason` and the byte constructor copies it back. In the Parcel path I append `writeString`/`readString` after the typed list, so the order of the existing entries does not change.

Compatibility is the main edge case. An older payload such as {"result":{...},"mobile":[...]} has no `reason` key. Gson leaves the field null, so under both the present and new lines the order and list decode the same and `getReason()` simply returns null. The reason in a payload that does carry "reason":"out of stock" is silently dropped by the present lines, because `Wraper` has nowhere to put it. Under the new lines `getReason()` returns "out of stock". In the other direction, when `mReason` is null the JSON most likely looks exactly as before, since Gson omits nulls unless GsonUtils turns on null serialisation; that is probably not the case, but it still has to be checked. An older receiver that does get a `reason` key ignores it, because Gson skips unknown fields. The Parcel format is written and read only by this class's own `writeToParcel` and Parcel constructor, so appending a string at the end leaves the existing entries where they were. `writeString(null)` and `readString()` round-trip null correctly.

The error handling in the byte constructor stays as it is. A JSONException is still logged, and an encoding exception is still swallowed. In either case all three fields now stay null, and the comment that says "both fields" has to say so. The comments on `encode`, `writeToParcel` and `Wraper` also name what is written, so I update them to mention the reason.

A test should pin down several cases. A JSON round trip through `encode` and the byte constructor with a reason set must keep the reason, the order and the list. Decoding a payload without a `reason` key must give a null reason and unchanged order and list. A Parcel round trip through `CREATOR` must keep a non-null reason and must also keep a null one.

@@ -29,14 +29,19 @@
     private ChatOrder mGoodsList;
     private List<Moblie> mMoblieList;
     /**
-     * Packs both fields into a Wraper and returns its JSON as UTF-8 bytes. If the conversion
-     * throws, the stack trace is printed and null is returned.
+     * Optional text explaining why the order was cancelled; null when none was given.
+     */
+    private String mReason;
+    /**
+     * Packs the order, the list and the optional reason into a Wraper and returns its JSON as
+     * UTF-8 bytes. If the conversion throws, the stack trace is printed and null is returned.
      */
     @Override
     public byte[] encode() {
         Wraper wraper = new Wraper();
         wraper.result = mGoodsList;
         wraper.mobile = mMoblieList;
+        wraper.reason = mReason;
         byte[] data = null;
         try {
             data = GsonUtils.toJson(wraper).getBytes("UTF-8");
@@ -51,8 +56,8 @@
 
 
     /**
-     * Reverses encode. If JSONException is thrown, it is logged and both fields stay null; an
-     * encoding exception leaves them null without a log.
+     * Reverses encode. If JSONException is thrown, it is logged and all fields stay null; an
+     * encoding exception leaves them null without a log. Data without a reason leaves it null.
      */
     public EcsCancelMessage(byte[] data) {
         try {
@@ -60,6 +65,7 @@
             Wraper wraper = GsonUtils.fromJson(jsonStr, new TypeToken<Wraper>(){});
             mGoodsList = wraper.result;
             mMoblieList = wraper.mobile;
+            mReason = wraper.reason;
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -74,17 +80,19 @@
 
     /**
      * Writes the order through Java serialization, not ChatOrder's own writeToParcel, and then
-     * writes the Moblie list as typed entries.
+     * writes the Moblie list as typed entries, followed by the optional reason string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.mGoodsList);
         dest.writeTypedList(this.mMoblieList);
+        dest.writeString(this.mReason);
     }
 
     protected EcsCancelMessage(Parcel in) {
         this.mGoodsList = (ChatOrder) in.readSerializable();
         this.mMoblieList = in.createTypedArrayList(Moblie.CREATOR);
+        this.mReason = in.readString();
     }
 
     public static final Parcelable.Creator<EcsCancelMessage> CREATOR = new Parcelable.Creator<EcsCancelMessage>() {
@@ -115,15 +123,25 @@
         mMoblieList = moblieList;
     }
 
+    public String getReason() {
+        return mReason;
+    }
+
+    public void setReason(String reason) {
+        mReason = reason;
+    }
+
     public static Parcelable.Creator<EcsCancelMessage> getCREATOR() {
         return CREATOR;
     }
 
     /**
-     * Its two public fields form the JSON exchanged by encode and the byte constructor.
+     * Its public fields form the JSON exchanged by encode and the byte constructor; reason is
+     * optional and stays null when absent.
      */
     public static class Wraper {
         public List<Moblie> mobile;
         public ChatOrder result;
+        public String reason;
     }
 }
